Voting on a comment and then scrolling before the request finishes mixes up comments. When the card is reused, the answer is applied to whichever comment the card shows by then: its icons change, its opposite vote is the one cleared locally, and its name goes out in the announcement. A reused card can also keep the dimmed or filled icons of the previous comment. The outcome of a vote should always belong to the comment that was tapped, wherever it is now displayed, and a reused card should never start with another comment's vote state.

The vote handlers are installed once per card, in the holder's constructor, and they work on the holder's `comment` field. That field is overwritten every time the card is bound, which is fine for a click, because a click concerns whatever the card shows at that moment. It is not fine for the `ResultCallback` passed to `like` and `unlike`, which runs when the request has finished. In between, the user can scroll and RecyclerView can give the same holder a different comment.

In the up-vote success path, the `bookmark` is built from the payload before the request, so it carries the right id. The next statement, however, calls `downVoteRepository.getItem(comment.getId())`, and that `comment` is read from the field at callback time. The same holds for `comment.getName()` in the `PostEvent` and, indirectly, for the calls that swap the icons, since they draw on the image views of a card that may have moved on. The down-vote handler is a mirror image and has the same flaw.

Take two comments with ids "a" and "b", where the user has already down-voted "b". The user up-votes "a" and scrolls until the holder is bound to "b", and then the request succeeds. Under the present lines the bookmark for "a" is cached correctly, but the down-vote lookup uses "b", finds a record and passes it to `storeItem`, which is the same call the removal path makes. The card for "b" then shows a filled up-vote and an empty down-vote, and the event carries the name of "b". Any down-vote cached for "a" is left alone, so "a" can end up with both votes recorded locally.

With the new lines the same sequence looks up the down-vote of "a" and leaves the record of "b" untouched. The icons on the card now showing "b" do not change, and the event carries the name of "a". If "a" is still on its own card when the answer arrives, the user sees what they see today: full opacity, a filled up-vote and an empty down-vote.

The root cause is reading mutable holder state after an asynchronous gap, so I copy the field into a final local, `votedComment`, and use that everywhere below. I take the copy as the first statement of `onClick`, not inside the `Action`. `LoginGuard.runOrPromptLogin` probably runs the action later when the user has to log in first, and by then the card could already have been rebound. Capturing outside the guard covers that wait and the network wait with one variable.

Capturing the comment fixes the data but not the drawing, because `upVoteImage` and `downVoteImage` still belong to the holder. So each time a handler wants to touch the icons, it first asks whether this card still shows the voted comment. I put that question in `isShowing`, which compares the field with the captured comment by identity and also requires `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`. The second half matters because a holder sitting in the recycler's pool keeps its old `comment` field while another holder may already be displaying that comment.

When the card has moved on, skipping the drawing is not quite enough. Suppose the user scrolls away from "a" and back, and "a" lands on a different holder while the request is pending. That bind finds no cached bookmark and shows an empty icon, and nothing would correct it after success. So on success, when `isShowing` is false, I call `refreshComment`, which finds the comment in `items3` and calls `notifyItemChanged` for its position. If that item is on screen it is bound again and reads the repositories, which the callback has updated by then; if it is off screen, nothing visible happens.

I considered using `notifyItemChanged` for every outcome and dropping the direct icon calls. That would be shorter, but it would rebind the whole card, avatar included, and probably trigger the list's change animation on an ordinary tap. Keeping the direct path for the common case leaves the normal interaction as it is, and the rebind serves only the case where the card was reused.

On failure no such refresh is needed. A failed request writes nothing to the repositories, so any other card that has bound the comment meanwhile already shows the right state. The original card, if it still shows the comment, goes back to full opacity, and for a failed new vote the icon reverts to empty, as now. The toast appears in either case, because the user should learn that the vote failed even after scrolling past it.

There is a second half to the problem, in `bindViewHolder`. The existing comment there admits that the icons keep whatever an earlier bind left when the logged-in action does not run or the comment has no id. Opacity is worse: no lookup branch there resets it, so a card dimmed to 0.5 for "a" stays dimmed once it shows "b". Today the callback eventually restores it, by accident, because it writes to the holder unconditionally. Once the callback is guarded, that accident goes away, so the bind has to do the job.

I therefore call `resetVoteIcons` just before the guarded lookup. It sets both images to the empty bitmaps and both alphas to 1, and the lookup then fills whichever icon has a cached record. For a card with voting disabled this only touches views that `hideBottomBar` hides. `CompanyMessageFragment` constructs the adapter with voting off, and nothing visible changes for it. The constructor signature is untouched, so the two fragments that pass their own `votable` value keep working as they are.

One consequence is worth stating. If a comment is bound again while its request is still pending, it comes back undimmed and with its last recorded vote, until the answer arrives. Showing the pending state across cards would need a record of outstanding requests in the adapter, and that is a separate feature. The brief difference corrects itself on success, and on failure the recorded state was right all along.

The order inside the callbacks stays the same where it can be observed: the local vote records are updated first, then the icons, then the event is posted. That order is also what makes the refresh safe, since the rebind it causes reads records that have already been written. The comments on the `comment` field and on `applyTheme` need rewording as well, because the first should warn against reading the field in a callback and the second explains its icon setup by a gap in binding that no longer exists.

A test should hold on to the `ResultCallback` from a fake repository, tap up-vote on a holder bound to "a", bind that holder to "b" and only then report success. It should check that the down-vote lookup used "a", that the event names "a", and that the icons for "b" are unchanged and fully opaque. The same sequence is worth running for the removal path and for the down-vote handler, plus one case where a holder with a filled icon is bound to a comment without an id and must come out empty.

@@ -166,9 +166,10 @@
         bindingHelper = new AvatarLoader();
         bindingHelper.load(holder.logoUserImage, commentUser.getPhotoUrl(), commentUser.getFirstName());
 
-        // Vote icons are refreshed only inside this action; when it does not run, the comment has
-        // no id, or voting is off, the icons keep whatever applyTheme or an earlier bind left on
-        // this recycled holder.
+        // A recycled holder may still carry the icons or the dimming of the comment it showed
+        // before, so every bind starts from empty, fully opaque icons. The action below fills them
+        // from the repositories when it runs, the comment has an id and voting is on.
+        holder.resetVoteIcons();
         LoginGuard.runIfLoggedIn(context, identity, new Action() {
             @Override
             public void execute() {
@@ -208,6 +209,19 @@
         return new DownVoteCommentRepository(context, identity, featureId);
     }
 
+    /**
+     * Rebinds the given comment after a vote whose original card no longer shows it, so that
+     * whichever card displays the comment now reads the repositories again.
+     */
+    private void refreshComment(Comment votedComment) {
+        for (int i = 0; i < items3.size(); i++) {
+            if (items3.get(i) == votedComment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items3.size();
@@ -259,7 +273,8 @@
         public ImageView upVoteImage;
 
         /**
-         * Set by bindViewHolder; null until the first bind, and read by both click handlers.
+         * Set by bindViewHolder; null until the first bind. Both click handlers copy it at the
+         * click, because the holder may show another comment by the time a vote request finishes.
          */
         public Comment comment;
         private final View itemView;
@@ -275,6 +290,9 @@
             upVoteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Everything below acts on the comment that was tapped, even if this holder is
+                    // bound to another one before the login or the request is done.
+                    final Comment votedComment = comment;
                     // The vote runs through LoginGuard.runOrPromptLogin, and the payload carries
                     // the attendee identity as user_id and the comment id as item_id.
                     LoginGuard.runOrPromptLogin(context, identity, new Action() {
@@ -282,7 +300,7 @@
                         public void execute() {
                             JSONObject payload = new JsonBuilder()
                                     .put("user_id", AppPreferences.getAttendeeIdentity(context, identity))
-                                    .put("item_id", comment.getId())
+                                    .put("item_id", votedComment.getId())
                                     .build();
 
                             // This Bookmark is what gets cached on a successful up-vote and passed
@@ -292,34 +310,44 @@
                             final AbstractActionRepository downVoteRepository = createDownVoteRepository(context, identity);
                             // No cached up-vote means this click adds one; otherwise it removes
                             // the existing one.
-                            if (bookmarkRepository.getItem(comment.getId()) == null) {
+                            if (bookmarkRepository.getItem(votedComment.getId()) == null) {
                                 // The icon is filled before the request and dimmed to half opacity
                                 // until the callback; a failed request shows a toast and reverts
-                                // to the empty icon.
-                                showUpVoteFilled();
-
-                                upVoteImage.setAlpha(0.5f);
-                                bookmarkRepository.like(comment, new ResultCallback<String>() {
+                                // to the empty icon. Icons are only touched while this card still
+                                // shows the voted comment.
+                                if (isShowing(votedComment)) {
+                                    showUpVoteFilled();
+                                    upVoteImage.setAlpha(0.5f);
+                                }
+                                bookmarkRepository.like(votedComment, new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String message) {
-                                        upVoteImage.setAlpha(1f);
+                                        if (isShowing(votedComment)) {
+                                            upVoteImage.setAlpha(1f);
+                                        }
                                         if (success) {
                                             bookmarkRepository.cacheItem(bookmark, true);
                                             // After a successful up-vote, any cached down-vote
                                             // record for this comment is passed to storeItem and
                                             // the down-vote icon is shown empty, so the card does
                                             // not show both icons filled after this vote.
-                                            UserItemRecord item = (UserItemRecord) downVoteRepository.getItem(comment.getId());
+                                            UserItemRecord item = (UserItemRecord) downVoteRepository.getItem(votedComment.getId());
                                             if (item != null)
                                                 downVoteRepository.storeItem(item);
-                                            showDownVoteEmpty();
-                                            showUpVoteFilled();
+                                            if (isShowing(votedComment)) {
+                                                showDownVoteEmpty();
+                                                showUpVoteFilled();
+                                            } else {
+                                                refreshComment(votedComment);
+                                            }
                                             // Subscribers on the default EventBus receive the
                                             // server message and the comment name.
-                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, comment.getName()));
+                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, votedComment.getName()));
                                         } else {
                                             Toasts.showToast(context, "Up Vote failed");
-                                            showUpVoteEmpty();
+                                            if (isShowing(votedComment)) {
+                                                showUpVoteEmpty();
+                                            }
                                         }
 
                                     }
@@ -327,15 +355,23 @@
                             } else {
                                 // Removal is not shown ahead of time: the icon stays filled until
                                 // success, and on failure only a toast appears.
-                                upVoteImage.setAlpha(0.5f);
-                                bookmarkRepository.unlike(comment, new ResultCallback<String>() {
+                                if (isShowing(votedComment)) {
+                                    upVoteImage.setAlpha(0.5f);
+                                }
+                                bookmarkRepository.unlike(votedComment, new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String message) {
-                                        upVoteImage.setAlpha(1f);
+                                        if (isShowing(votedComment)) {
+                                            upVoteImage.setAlpha(1f);
+                                        }
                                         if (success) {
                                             bookmarkRepository.storeItem(bookmark);
-                                            showUpVoteEmpty();
-                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, comment.getName()));
+                                            if (isShowing(votedComment)) {
+                                                showUpVoteEmpty();
+                                            } else {
+                                                refreshComment(votedComment);
+                                            }
+                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, votedComment.getName()));
                                         } else {
                                             Toasts.showToast(context, "Post Removing Up Vote failed");
                                         }
@@ -353,12 +389,13 @@
             downVoteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Comment votedComment = comment;
                     LoginGuard.runOrPromptLogin(context, identity, new Action() {
                         @Override
                         public void execute() {
                             JSONObject payload = new JsonBuilder()
                                     .put("user_id", AppPreferences.getAttendeeIdentity(context, identity))
-                                    .put("item_id", comment.getId())
+                                    .put("item_id", votedComment.getId())
                                     .build();
 
                             // Cached on a successful down-vote and passed to storeItem on a
@@ -366,37 +403,55 @@
                             final UserItemRecord userItemRecord = new UserItemRecord(payload);
                             final AbstractActionRepository downVoteRepository = createDownVoteRepository(context, identity);
                             final AbstractActionRepository bookmarkRepository = createUpVoteRepository(context, identity);
-                            if (downVoteRepository.getItem(comment.getId()) == null) {
-                                showDownVoteFilled();
-                                downVoteImage.setAlpha(0.5f);
-                                downVoteRepository.like(comment, new ResultCallback<String>() {
+                            if (downVoteRepository.getItem(votedComment.getId()) == null) {
+                                if (isShowing(votedComment)) {
+                                    showDownVoteFilled();
+                                    downVoteImage.setAlpha(0.5f);
+                                }
+                                downVoteRepository.like(votedComment, new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String message) {
-                                        downVoteImage.setAlpha(1f);
+                                        if (isShowing(votedComment)) {
+                                            downVoteImage.setAlpha(1f);
+                                        }
                                         if (success) {
                                             downVoteRepository.cacheItem(userItemRecord, true);
-                                            Bookmark item = (Bookmark) bookmarkRepository.getItem(comment.getId());
+                                            Bookmark item = (Bookmark) bookmarkRepository.getItem(votedComment.getId());
                                             if (item != null)
                                                 bookmarkRepository.storeItem(item);
-                                            showUpVoteEmpty();
-                                            showDownVoteFilled();
-                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, comment.getName()));
+                                            if (isShowing(votedComment)) {
+                                                showUpVoteEmpty();
+                                                showDownVoteFilled();
+                                            } else {
+                                                refreshComment(votedComment);
+                                            }
+                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, votedComment.getName()));
                                         } else {
                                             Toasts.showToast(context, "Down Vote failed");
-                                            showDownVoteEmpty();
+                                            if (isShowing(votedComment)) {
+                                                showDownVoteEmpty();
+                                            }
                                         }
                                     }
                                 });
                             } else {
-                                downVoteImage.setAlpha(0.5f);
-                                downVoteRepository.unlike(comment, new ResultCallback<String>() {
+                                if (isShowing(votedComment)) {
+                                    downVoteImage.setAlpha(0.5f);
+                                }
+                                downVoteRepository.unlike(votedComment, new ResultCallback<String>() {
                                     @Override
                                     public void onResult(boolean success, String message) {
-                                        downVoteImage.setAlpha(1f);
+                                        if (isShowing(votedComment)) {
+                                            downVoteImage.setAlpha(1f);
+                                        }
                                         if (success) {
                                             downVoteRepository.storeItem(userItemRecord);
-                                            showDownVoteEmpty();
-                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, comment.getName()));
+                                            if (isShowing(votedComment)) {
+                                                showDownVoteEmpty();
+                                            } else {
+                                                refreshComment(votedComment);
+                                            }
+                                            de.greenrobot.event.EventBus.getDefault().post(new PostEvent(message, votedComment.getName()));
                                         } else {
                                             Toasts.showToast(context, "Post Removing Down Vote failed");
                                         }
@@ -427,8 +482,23 @@
         }
 
         /**
-         * Runs once from the constructor; resetting both vote icons to empty matters because
-         * bindViewHolder fills them only when its repository lookup runs.
+         * False once this holder is bound to another comment or has gone back to the recycler's
+         * pool, where it keeps its last comment without displaying it.
+         */
+        private boolean isShowing(Comment votedComment) {
+            return comment == votedComment && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void resetVoteIcons() {
+            showUpVoteEmpty();
+            showDownVoteEmpty();
+            upVoteImage.setAlpha(1f);
+            downVoteImage.setAlpha(1f);
+        }
+
+        /**
+         * Runs once from the constructor; both vote icons start empty here, and bindViewHolder
+         * resets them again on every bind.
          */
         public void applyTheme() {
             upVoteImage.setImageBitmap(upVoteBitmap);
